Constructing a resource subclass is meant to install a complete set of widget resources, but only the two built-in colours and the extra title settings get reset. Drawable ids, extra colour keys and custom font aliases left by an earlier instance stay in the shared registry. A later theme that does not mention them silently inherits the old ones. Each construction should start from a clean slate with only the built-in defaults. It should also be possible to return to those defaults, or to drop one drawable, colour or font alias, without building a new instance.

The class keeps three static raw maps: drawable ids, colour values and custom font aliases. It also keeps three static extra title settings. The constructor sets COLOR_MEDIA_BACKGOUND to white and COLOR_EXTRAL_TITLE to black, then resets the title style, line space and line width to their default constants, then calls initResource. Nothing in it touches mDrawableResource or mCustomFont. In mColorValues it only overwrites those two keys.

Because the storage is static and the header says the last constructor wins, this is only half true. It wins for the values it happens to set. Anything an earlier instance registered and the new one does not survives. Take a first subclass that calls setDrawable(BUTTON_PRESSED, someId), and a second one whose initResource leaves BUTTON_PRESSED alone. Today, after constructing the second, getDrawable(BUTTON_PRESSED) still returns someId from the first theme. The intended answer is 0, the documented fallback for a missing drawable. Fonts behave the same way. setCustomFont("Song Ti", "FZ Song") stores "songti" mapped to "fzsong". A later instance that registers no fonts still answers getCustomFont("SONG TI") with "fzsong" rather than null. A custom colour key set by one theme also leaks into the next, unlike the two keys the constructor resets.

So the cause is simple: the reset is partial. It covers the settings that have built-in defaults and forgets the registries that have none. The fix is to make the reset total. The three maps are emptied first, then the built-in colours and title settings are restored, then initResource layers the subclass's entries on top. After the fix, the two examples give 0 and null, which is what a fresh theme should see.

I am moving the reset into a public static resetDefaults and having the constructor call it just before initResource. The order matters. initResource may override COLOR_MEDIA_BACKGOUND or the title style, so the reset must come first, as the current constructor already does with its setColor calls. Making the reset static and public also meets the second need. Code that wants to drop a theme without installing another, for example before switching books, can call it directly rather than defining a dummy subclass. The static shape fits the rest of the class, where every setter and getter is already static.

Rewriting the constructor also removes the duplicated setExtralTitleStyle(DEFAULT_EXTRAL_TITLE_STYLE) call. It was harmless but pointless. The reset sets each title setting exactly once, with the same values as today: DEFAULT_EXTRAL_TITLE_STYLE, DEFALUT_EXTRAL_LINE_SPACE and DEFALUT_EXTRAL_LINE_WIDTH. The existing note about initResource running before the subclass constructor body stays true, and I keep it in the constructor's comment.

One alternative the code suggests is to leave the constructor alone and have each subclass explicitly set every key, zeros included. That puts the burden on every theme author. It also cannot work for fonts, because there is no way to unset an alias with setCustomFont, and no key list to iterate over. Another alternative is per-instance maps. That would change every static getter, which many widgets call without an instance. Callers such as CNButton, CNAudio and MediaBackgoundColorObject read through the static methods, so the static registry has to stay.

For single entries I add removeDrawable, removeColor and removeCustomFont. The first two are plain map removals. After them the getters fall back to 0 and Color.WHITE exactly as for a key that was never set. One edge deserves a comment: removing COLOR_EXTRAL_TITLE makes getColor return white, because that is the lookup fallback, not black. Only resetDefaults brings the black default back. I document this rather than special-casing it, since the getters' fallbacks are already part of the contract.

Font removal has to normalise its key the same way setCustomFont and getCustomFont do. Otherwise removeCustomFont("Song Ti") would miss the stored "songti". Rather than copy the replaceAll(" ", "").toLowerCase() chain a fourth time, I pull it into one private helper that set, get and remove share. For set and get the result is unchanged: the key and value still lose all spaces and are lowercased. A null key or value still throws as before, which the setCustomFont comment already requires.

Some comments become false and need mending. The header said construction resets only the two colours and the title settings; it now has to say that all three registries are emptied and name the removal methods. The comment on the maps gains a note that resetDefaults empties them. The DEFAULT_EXTRAL_TITLE_STYLE comment said the constructor uses it to restore the default; the method that does so is now resetDefaults, which the constructor calls.

There is a behaviour change callers will notice, and it is the point of the work. After constructing a subclass, any drawable, colour or font that subclass does not register reads as missing, even if an earlier instance set it. WidgetResource registers its drawables inside initResource, which runs after the reset, so its values are unaffected. Widgets that look up a key a theme leaves out get 0, as they already would under a single theme. They presumably already cope with that, though how each widget handles a 0 id is worth checking.

Thread safety does not get worse in any meaningful way. The maps were never synchronised. There is a brief window between clearing and repopulating in which a concurrent reader would see an empty registry, but construction already rewrote shared state while readers could run. This remains a configuration step done before rendering, and I do not add locking that the getters would not honour anyway.

A test should pin several things. Construct one subclass that sets a drawable, a custom colour and a font alias, then a second subclass that sets none of them, and check that getDrawable gives 0, getColor gives Color.WHITE and getCustomFont gives null. After resetDefaults alone, COLOR_EXTRAL_TITLE should be black, COLOR_MEDIA_BACKGOUND white, and the title style, space and width back to their constants. removeCustomFont("SONG TI") should remove an alias stored as "Song Ti". Finally, a colour that initResource overrides must keep its override, which proves the reset runs before initResource and not after it.

@@ -1,10 +1,13 @@
 /*
  * Process-wide static registry of drawable ids, colours and custom font aliases keyed by the
- * string constants, plus settings for the extra title. Constructing any subclass resets the two
- * colours and the title style, line space and width to their defaults, then calls initResource to
- * override or add entries. Because the storage is static, every instance shares one set of values
- * and the last constructor to run wins. Lookups fall back as follows: a missing drawable gives 0,
- * a missing colour gives Color.WHITE, and a missing font gives null.
+ * string constants, plus settings for the extra title. Constructing any subclass first calls
+ * resetDefaults, which empties all three registries and then restores the two colours and the
+ * title style, line space and width to their defaults, and then calls initResource to override
+ * or add entries. Because the storage is static, every instance shares one set of values and the
+ * last constructor to run wins outright: nothing set by an earlier instance survives unless the
+ * later one sets it again. Single entries can be dropped with removeDrawable, removeColor and
+ * removeCustomFont. Lookups fall back as follows: a missing drawable gives 0, a missing colour
+ * gives Color.WHITE, and a missing font gives null.
  */
 package com.neusoft.html;
 
@@ -35,6 +38,7 @@
 	
 	/**
 	 * Raw maps: drawable and colour values are boxed Integers, and font aliases are Strings.
+	 * All three are emptied by resetDefaults, and so by every constructor.
 	 */
 	private static Map mDrawableResource = new HashMap();
 	private static Map mColorValues = new HashMap();
@@ -45,7 +49,7 @@
 	public static final String EXTRAL_TITLE_LINE_SPACE = "extral_title_line_space";
 	public static final String EXTRAL_TITLE_LINE_WIDTH = "extral_title_line_width";
 	/**
-	 * The same text as extral_title_style's initial value; the constructor uses it to restore that
+	 * The same text as extral_title_style's initial value; resetDefaults uses it to restore that
 	 * default.
 	 */
 	public static final String DEFAULT_EXTRAL_TITLE_STYLE = "font-weight:bold;text-indent:0em;font-size:1.33em;margin:2em 0em 1em 0em;line-height:1em";
@@ -57,20 +61,34 @@
 	private static int extral_title_line_width = 1;
 
 	/**
-	 * initResource runs from this base constructor before the subclass's constructor body, so
-	 * subclass fields set in that body are not yet assigned when it runs.
+	 * Starts from a clean slate through resetDefaults, so drawables, colours and fonts registered
+	 * by an earlier instance do not leak into this one. initResource runs from this base
+	 * constructor before the subclass's constructor body, so subclass fields set in that body are
+	 * not yet assigned when it runs.
 	 */
 	public Resource() {
+		resetDefaults();
+		initResource();
+	}
+
+	/**
+	 * Empties the drawable, colour and custom font registries, then restores the built-in colours
+	 * (COLOR_MEDIA_BACKGOUND white, COLOR_EXTRAL_TITLE black) and the extra title style, line
+	 * space and line width defaults. Callers that want to drop a theme without installing another
+	 * one can call this directly.
+	 */
+	public static void resetDefaults() {
+		mDrawableResource.clear();
+		mColorValues.clear();
+		mCustomFont.clear();
+
 		// set color
 		setColor(COLOR_MEDIA_BACKGOUND, Color.WHITE);
 		setColor(COLOR_EXTRAL_TITLE, Color.BLACK);
-		
-		setExtralTitleStyle(DEFAULT_EXTRAL_TITLE_STYLE);
-		
+
 		setExtralTitleStyle(DEFAULT_EXTRAL_TITLE_STYLE);
 		setExtralTitleLineSpace(DEFALUT_EXTRAL_LINE_SPACE);
 		setExtralTitleLineWidth(DEFALUT_EXTRAL_LINE_WIDTH);
-		initResource();
 	}
 
 	public static int getDrawable(String key) {
@@ -93,18 +111,46 @@
 	}
 
 	/**
+	 * Drops a drawable so getDrawable(key) gives 0 again. Unknown keys are ignored.
+	 */
+	public static void removeDrawable(String key) {
+		mDrawableResource.remove(key);
+	}
+
+	/**
+	 * Drops a colour so getColor(key) gives Color.WHITE again. This is the lookup fallback, not the
+	 * built-in default: after removing COLOR_EXTRAL_TITLE the title colour reads as white, and only
+	 * resetDefaults brings back black. Unknown keys are ignored.
+	 */
+	public static void removeColor(String key) {
+		mColorValues.remove(key);
+	}
+
+	/**
 	 * Key and value both lose all spaces and are lowercased, and key and value must be non-null.
 	 * "Song Ti" is stored as "songti", so getCustomFont("SONG TI") finds it.
 	 */
 	public static void setCustomFont(String key, String value) {
-		key = key.replaceAll(" ", "").toLowerCase();
-		value = value.replaceAll(" ", "").toLowerCase();
-		mCustomFont.put(key, value);
+		mCustomFont.put(normalizeFontName(key), normalizeFontName(value));
 	}
 
 	public static String getCustomFont(String key) {
-		key = key.replaceAll(" ", "").toLowerCase();
-		return (String) mCustomFont.get(key);
+		return (String) mCustomFont.get(normalizeFontName(key));
+	}
+
+	/**
+	 * Drops a font alias. The key is normalised the same way as in setCustomFont, so
+	 * removeCustomFont("SONG TI") removes the alias stored for "Song Ti". The key must be non-null.
+	 */
+	public static void removeCustomFont(String key) {
+		mCustomFont.remove(normalizeFontName(key));
+	}
+
+	/**
+	 * Strips every space and lowercases, so set, get and remove always agree on the stored key.
+	 */
+	private static String normalizeFontName(String name) {
+		return name.replaceAll(" ", "").toLowerCase();
 	}
 
 	public static String getExtralTitleStyle() {
